Every news item started from the create action opens with the same built-in title, "Еще одна новость". A screen that offers a button for one particular kind of news, such as a maintenance notice, cannot supply a fitting starting title without subclassing the action and rebuilding the whole item. Let the code that sets up the action choose the starting title, either when constructing it or later, and read it back. Surrounding spaces should be dropped, and a missing or blank title should mean the usual one. Actions that set nothing must behave as today, and actions that build their own item keep their own titles.

The title of a new item is a literal inside createDoc: the News constructor receives the next oid as a string, then "Еще одна новость", then the account oid of the authorized user and a zero. Nothing on the action feeds into that second argument. Whoever places the action in a menu or toolbar therefore gets the same title each time, whatever the button is meant for, and the author has to overwrite it in the form.

The one way around this today is to override createDoc. That is the right hook when a different sort of item is wanted, and CreateDocAction and EditNewsAction both use it that way. For a different title alone it is a poor fit: the subclass has to repeat the oid lookup, the author lookup and the setPseudoBO(true) call just to change one string. If one of those ever changes, each copy has to follow. A small property on the action keeps construction in one place and leaves createDoc as the hook for real differences.

I considered adding a narrower protected hook that returns only the title. It would still need one class per title, which is heavy for what amounts to a setting, and it could not be changed on an action that already exists. A field with a getter and a setter covers both cases, and a constructor taking the title makes the common one short. That constructor calls this() first, so the icon, the action code 48, the "Создать" description and the form class name are set up exactly as they are for the plain action. The no-argument constructor has to stay, because the program registers CREATE_NEWS through createAction(CreateNewsAction.class), which probably instantiates the class by reflection.

The setter needs a rule for values that make no sensible title. Passing null or only spaces straight to News would open an item with no visible heading, and I do not know that News accepts null there. Treating both as "use the usual title" is predictable and also gives callers a way to reset the action without knowing the literal. I trim other values, since stray spaces around a heading carry no meaning. Because the setter is the only writer after the field initializer, the getter always returns a usable title and createDoc needs no check of its own.

Take an action given "  Плановые работы ". At present there is nowhere to put that string, and the item is built with "Еще одна новость". With the property, the stored title is "Плановые работы", and that is what reaches the News constructor. For an action nobody configures, the field starts from the default constant, so the argument is still "Еще одна новость". Calling the setter with "   " after a custom title returns the action to that same default.

The title is read when createDoc runs, so changing it affects only items created afterwards; one already built keeps what it was given. Subclasses inherit the accessors, but those that replace createDoc decide for themselves what the item contains, so CreateDocAction and EditNewsAction are unaffected unless they choose to read the property. That limit is easy to miss when someone sets a title on such a subclass and sees no effect, so it belongs in the setter's comment and in the class description at the top.

A test should pin the default on a freshly constructed action, the trimmed value after both the new constructor and the setter, and the return to the default for null and for blank input. It should also call createDoc with a storage stub and check the title on the resulting item, once unconfigured and once with a custom title, since that is where the setting has to take effect. How News exposes its title still has to be checked before writing that last part.

@@ -3,7 +3,8 @@
  * recipients. doSomething builds the item through the overridable createDoc and stores it. It then
  * builds and stores the addressee tree using the next progress step, and marks the item's current
  * addressees in the cleared tree before the inherited handling runs. Subclasses swap createDoc and
- * extend the progress list.
+ * extend the progress list. The title a new item starts with can be set on the action; subclasses
+ * that swap createDoc choose their own.
  */
 package compass.aurora.client.ui.is;
 
@@ -23,12 +24,42 @@
 
 public class CreateNewsAction extends SwitchAction implements ThreadableAction {
 
+    private static final String DEFAULT_TITLE = "Еще одна новость";
+
+    // Never null or blank: setInitialTitle falls back to the default.
+    private String initialTitle = DEFAULT_TITLE;
+
     public CreateNewsAction() {
         super();
         putValue(SHORT_DESCRIPTION, "Создать");
         putIcon("new.gif");
         setActionCode(48);
         setFormClassName(NewsForm.class.getName());
+    }
+
+    /**
+     * Creates the action with its own starting title, for a button that offers one kind of news.
+     */
+    public CreateNewsAction(String initialTitle) {
+        this();
+        setInitialTitle(initialTitle);
+    }
+
+    public String getInitialTitle() {
+        return initialTitle;
+    }
+
+    /**
+     * Sets the title for news created from now on; items already created keep theirs.
+     * Surrounding spaces are dropped, and a null or blank title brings back the default.
+     * Has no effect in subclasses whose createDoc does not read it.
+     */
+    public void setInitialTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            initialTitle = DEFAULT_TITLE;
+        } else {
+            initialTitle = title.trim();
+        }
     }
 
     protected void doSomething(ActionEvent e) throws Exception {
@@ -50,7 +81,7 @@
     protected Document createDoc(ObjectStorage stor) throws Exception {
         // The oid from storage is passed as a string, and the author is the logged-in user's
         // account oid.
-        News news = new News(stor.getNextOid().toString(), "Еще одна новость", stor.getAuthorizedUser().getUserAccount().getOid().toInt(), 0);
+        News news = new News(stor.getNextOid().toString(), getInitialTitle(), stor.getAuthorizedUser().getUserAccount().getOid().toInt(), 0);
         news.setPseudoBO(true);
         return news;
     }
